The service strip decides whether to show itself in two places. The success callback and the error callback each set its visibility on their own, through an inner helper of the anonymous callback. Show/hide and append should follow one rule in one place, so later changes to the strip's behaviour only need to be made once.

Today the anonymous IDataCallBack holds a private showServers(FindServerResultEntity). It hides recylerview when entity.list is null or has size 0. Otherwise it makes the strip visible, appends the list to serverList and calls adapter.notifyDataSetChanged(). onError sets recylerview to GONE by itself. So the "hide the strip" rule is written twice, once inside the helper and once in onError. The helper also lives inside the anonymous class, which makes it hard to reuse.

I want a single fragment-level showServers that takes the list of rows. It computes one hasItems flag (list not null and not empty). It sets visibility once with that flag and appends only when there are rows. onSuccess passes the list from the cast entity, and onError passes null. An error then goes through the same rule as an empty result, which is already what the comments describe: the strip is hidden and serverList is left alone. I could keep the helper inside the callback and only merge the two setVisibility calls. But having onError reach the same code path is the real point of the change. Moving the helper up to the fragment makes that natural and shortens initData.

Behaviour must stay exactly the same. A success with three rows makes the strip VISIBLE and grows serverList by three, before and after. A success with an empty list, and any onError call, make it GONE and leave serverList untouched, before and after. A null data object still fails on the field access, as it does now. The parameter type is List<? extends FindServerResultEntity.ResultEntity>. The current serverList.addAll(entity.list) call and the size() check show the field is a list of those entities, so this accepts it whatever its exact declared element type. The comment in onError stays true. The old comment about null or empty lists moves onto the new method.

A test should pin down three cases. Two successive non-empty results accumulate rows. An error after a success hides the strip but keeps the earlier rows. An empty result does not call notifyDataSetChanged.

@@ -161,25 +161,13 @@
         presenter.setServerCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                showServers((FindServerResultEntity) data);
-            }
-
-            private void showServers(FindServerResultEntity entity) {
-                // A null or empty list hides the strip without touching serverList; a non-empty
-                // one shows it and adds the rows.
-                if (entity.list == null || entity.list.size() == 0) {
-                    recylerview.setVisibility(View.GONE);
-                } else {
-                    recylerview.setVisibility(View.VISIBLE);
-                    serverList.addAll(entity.list);
-                    adapter.notifyDataSetChanged();
-                }
+                showServers(((FindServerResultEntity) data).list);
             }
 
             @Override
             public void onError(int status, String error) {
                 // Errors only hide the strip; rows from an earlier success stay in serverList.
-                recylerview.setVisibility(View.GONE);
+                showServers(null);
             }
         });
         // The string arguments are passed as they stand; this request is sent once each time
@@ -188,6 +176,19 @@
 
     }
 
+    /**
+     * A null or empty list hides the strip without touching serverList; a non-empty one shows it
+     * and adds the rows.
+     */
+    private void showServers(List<? extends FindServerResultEntity.ResultEntity> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        recylerview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            serverList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
